The pinned OkHttp client can only ever trust the certificates in the single asset srca.cer. An app that needs to trust a second certificate, or to rotate to a new one while the old one is still in use, has to pack them all into that one file. Also, the asset stream opened for the pinned client is never closed. Callers should be able to name one or more certificate assets and get a client that trusts exactly the certificates found in all of them, with every asset stream closed afterwards. The current one-argument call should keep behaving as it does.

Today createPinnedClient(Context) opens the asset "srca.cer" and passes the stream to trustManagerFrom. That method gets an X.509 CertificateFactory, reads every certificate in the stream, rejects an empty result with IllegalArgumentException, and stores each certificate in a fresh key store under its position as alias. It then builds a TrustManagerFactory from that key store alone and insists on exactly one X509TrustManager. The asset name is a string literal inside the method, so it is the only source of pinned certificates. Nothing closes the InputStream: it is opened in createPinnedClient, handed to trustManagerFrom, and dropped on every path, including the successful one.

Two real needs come from this. First, trusting more than one certificate is already half supported, because generateCertificates accepts several concatenated certificates. But it only works if someone hand-builds one combined file, which is awkward during a certificate rotation where the old and new certificates live naturally as separate files. Second, every call leaks an asset stream. The file has no way to avoid that, because the method that reads the stream does not own it and the method that owns it never closes it.

The outcome I want is an overload, createPinnedClient(Context, String...), that reads each named asset in order and collects all their certificates into one list. It builds the same kind of single trust manager from that combined list. The existing one-argument method becomes a one-line delegation with the asset name moved into a private constant, DEFAULT_CERTIFICATE_ASSET, holding "srca.cer". Because the overload resolution in Java prefers the fixed-arity method in its first phase, a call like createPinnedClient(someContext) still binds to the one-argument method. The existing test call with the Robolectric application and the Glide setup continue to compile unchanged. The Glide module only uses the constructor and getClient, which stay untouched and keep the system-trust client.

To make closing the stream natural, I split parsing from trust-manager construction. A new private helper, certificatesFrom(Context, String), opens the asset, gets the CertificateFactory, and returns generateCertificates on the stream. It closes the stream in a finally block. trustManagerFrom then takes a Collection<? extends Certificate> instead of an InputStream and starts at the emptiness check. Everything from the key store onward stays as it is, including the password, the KeyManagerFactory initialisation and the single-trust-manager check. The helper declares both IOException and GeneralSecurityException, so an open or read failure surfaces as IOException and a parse failure as a CertificateException.

I use try/finally rather than try-with-resources. The file has no try-with-resources anywhere, and an explicit finally avoids any question about the Android API level for AutoCloseable on the stream. If close itself throws, that IOException follows the same path as an open failure: it is printed and the method returns null. That matches the documented contract for asset trouble.

The exception contract of the pinned client has to survive exactly, since it is spelled out in the method comment and a test probably relies on it. In the new overload the loop over assetNames sits inside the inner try that catches only GeneralSecurityException. A certificate parse failure in any asset is therefore wrapped in RuntimeException, as before. An IOException from opening or reading an asset is not caught by the inner try; it reaches the outer catch, is printed, and leaves client null, as before. The IllegalArgumentException for an empty set is still thrown by trustManagerFrom with the unchanged message "expected non-empty set of trusted certificates". It escapes unwrapped because it is neither of the caught types.

The order of operations for a single asset also stays the same in effect. The asset is opened before the CertificateFactory is requested, so a missing srca.cer still produces the printed IOException and null rather than anything else. I keep getInstance inside the helper after the open for that reason.

Where I put the emptiness check matters once several assets are involved. I keep one check on the combined collection rather than one per asset. That way the existing message and behaviour for a lone empty srca.cer are identical. An empty asset listed alongside non-empty ones simply contributes nothing; it does not fail the whole client. It also gives a clear answer for calling the overload with no names at all: the combined list is empty, so the caller gets the same IllegalArgumentException as for an empty file. That is better than a client that trusts nothing. A null array would throw NullPointerException from the loop; I do not add a guard for that.

The alias scheme needs a second look. Aliases are Integer.toString(index) over the whole collection, and the combined list is built by appending each asset's certificates in turn. So positions are unique across assets, and no certificate from a later asset overwrites one from an earlier asset. I rewrite the comment above the loop to say the positions are in the combined collection. I also say in a comment where the list is built that certificates keep asset order and, within an asset, file order.

Take a concrete case: the default asset holding one certificate. Under the present code the stream is opened, the certificate is stored under alias "0", the client is built, and the stream stays open. Under the new code the list holds one certificate, it is stored under "0", the trust manager and client are the same, and the stream has been closed before trustManagerFrom runs.

Now a second case: createPinnedClient(context, "a.cer", "b.cer") where a.cer holds two certificates and b.cer holds one. The list has three entries stored as "0", "1" and "2", and the client accepts chains leading to any of the three. If b.cer does not exist, a.cer is opened, parsed and closed first. The open of b.cer then throws IOException, which is printed, and the result is null. If a.cer is malformed, the CertificateException is wrapped in RuntimeException and b.cer is never opened.

Other places follow from this. The imports need java.util.ArrayList and java.util.List for the combined list; InputStream stays in use by the helper, and Collection by the new trustManagerFrom parameter. The header comment of the class says the pinned client trusts only the certificates in srca.cer and that trustManagerFrom parses them. Both statements become false, so I rewrite it to describe one or more assets with srca.cer as the default, parsed and closed one by one. The javadoc on createPinnedClient moves to the overload and is extended to say any asset failing to open gives null, that opened streams are closed, and that no names at all counts as no certificates.

A test should pin down several things. The one-argument call still returns a working client against the bundled certificate. Passing the default asset name explicitly behaves the same. Two assets together produce a client that trusts certificates from both. A missing asset among several gives null. An empty argument list throws IllegalArgumentException with the existing message. A test that the stream is closed would probably need a wrapped AssetManager, so I would leave that to review rather than force it into the Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp clients with one of two TLS trust setups. The constructor builds and stores a
  * client that checks servers against the platform's default certificate store, and getClient
- * returns it. createPinnedClient instead trusts only the certificates read from the asset
- * srca.cer. For that client, trustManagerFrom parses the certificates, stores each in an empty key
- * store from createKeyStore, and derives the single X509 trust manager used by the client's socket
- * factory.
+ * returns it. createPinnedClient instead trusts only the certificates read from one or more
+ * assets, srca.cer unless other asset names are given. For that client, each asset is parsed and
+ * closed in turn, and trustManagerFrom stores every certificate in an empty key store from
+ * createKeyStore and derives the single X509 trust manager used by the client's socket factory.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.util.glide;
 
@@ -19,8 +19,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class OkHttpClientFactory {
+    /**
+     * Asset read by createPinnedClient(Context) when no asset names are given.
+     */
+    private static final String DEFAULT_CERTIFICATE_ASSET = "srca.cer";
+
     /**
      * Set once in the constructor; getClient returns this same instance on every call.
      */
@@ -47,19 +54,33 @@
     }
 
     /**
-     * Returns null after printing the IOException when the asset cannot be opened. Certificate or
-     * TLS setup failures come out as RuntimeException. An asset holding no certificates throws
-     * IllegalArgumentException unwrapped, since that is neither an IOException nor a
-     * GeneralSecurityException.
+     * Trusts only the certificates in the srca.cer asset; the same as calling the overload below
+     * with that single asset name.
      */
     public static OkHttpClient createPinnedClient(Context context) {
+        return createPinnedClient(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Trusts exactly the certificates read from the given assets. Returns null after printing the
+     * IOException when any asset cannot be opened or read; every asset that was opened is closed
+     * again. Certificate or TLS setup failures come out as RuntimeException. When the assets hold
+     * no certificates at all, including when no asset names are given, IllegalArgumentException
+     * is thrown unwrapped, since that is neither an IOException nor a GeneralSecurityException.
+     */
+    public static OkHttpClient createPinnedClient(Context context, String... assetNames) {
         OkHttpClient client = null;
         try {
-            InputStream srca = context.getAssets().open("srca.cer");
             X509TrustManager trustManager;
             SSLSocketFactory sslSocketFactory;
             try {
-                trustManager = trustManagerFrom(srca);
+                // Certificates keep the order of the assets, and within each asset the order of
+                // the file.
+                List<Certificate> trustedCerts = new ArrayList<>();
+                for (String assetName : assetNames) {
+                    trustedCerts.addAll(certificatesFrom(context, assetName));
+                }
+                trustManager = trustManagerFrom(trustedCerts);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers means no client certificate is offered; a null SecureRandom
                 // lets the provider choose its default.
@@ -101,12 +122,23 @@
         }
     }
 
-    private static X509TrustManager trustManagerFrom(InputStream inputStream) throws GeneralSecurityException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads every certificate in the stream, so one file can hold several concatenated
-        // certificates.
-        Collection<? extends Certificate> trustedCerts = certificateFactory.generateCertificates(inputStream);
+    /**
+     * Reads every certificate in the asset, so one file can hold several concatenated
+     * certificates. The asset stream is closed whether or not parsing succeeds.
+     */
+    private static Collection<? extends Certificate> certificatesFrom(Context context, String assetName)
+            throws IOException, GeneralSecurityException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificates(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 
+    private static X509TrustManager trustManagerFrom(Collection<? extends Certificate> trustedCerts)
+            throws GeneralSecurityException {
         if (trustedCerts.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -114,8 +146,8 @@
         char[] password = "password".toCharArray();
         KeyStore keyStore = createKeyStore(password);
 
-        // Aliases are the positions as strings, so two certificates are stored as "0" and "1" and
-        // none overwrites another.
+        // Aliases are the positions in the combined collection as strings, so certificates from a
+        // later asset continue the numbering and none overwrites another.
         int index = 0;
         for (Certificate certificate : trustedCerts) {
             String certificateAlias = Integer.toString(index);
